On the matchmaker-service settings screen, a user whose identity is verified loses the service with one tap: the unsubscribe button sends the request at once, with no chance to back out of an accidental touch. Please ask such a user to confirm first. The question should say that the service will end and offer a clear choice to go ahead or keep it. The request goes out only after the user agrees; declining changes nothing and leaves the screen open. Users who are not verified should see what they see today, and the button's click statistic should still count every tap.

The unsubscribe button's click handler has two outcomes once it has a current user. It records `unsubscribeRedNServiceBtnClick`, then looks at `getIsVerifyIdentity()`. If that is exactly 1, it calls `ApiClient.getInstance().unsubscribeService(...)` immediately. Any other value goes to the other branch, which begins by building dialog texts. So the user who is able to unsubscribe gets no question, while the one who cannot yet do it gets a dialog.

That is the wrong way round for an action with consequences. The class comment says a successful response clears the user's matchmaker flag, so a stray touch can end a subscription. There is a back-cancellable loading dialog, but it is a weak safety net: it only helps if the user notices in time, and by then the request may already have reached the server. The question has to come before the call.

I keep the branch on `getIsVerifyIdentity() == 1` and change only what happens inside it. The handler calls a new private method, `showUnsubscribeConfirmDialog()`, and the API call moves unchanged into that dialog's `onClickOk`. The same response class and the same listener, the activity itself, are passed, so the handling of start, success and failure is reached in the same way as before, just one step later.

I considered merging this with the dialog for unverified users, since both are raised by the same button. I decide against it, because the two ask different things: the class comment says that one sends the user on to an authentication screen, whereas this one ends a service. Joining them would mean a condition inside the listener and texts picked by state. A separate method keeps each path readable and avoids nesting another anonymous listener in an already deep handler.

For the widget I use `CommonDiaLog`, with type 1 and five texts: title, content, hint, confirm label and cancel label. The hint is empty because there is nothing to add. The title is `R.string.setting_lover_women`, a resource that already exists. Content and labels are new wording, and I hold them as private constants in this class. String resources would be the tidier home, but that needs a change outside this class, and the existing unsubscribe labels probably speak about authentication, so borrowing them could mislead.

Take a user whose verify value is 1. Today one tap records the event and sends the request straight away. With the new lines, the tap records the event and shows 退订后将不再享受红娘服务，确定要退订吗？ with the buttons 确定退订 and 再想想. Choosing 确定退订 sends the request; choosing 再想想 runs an empty `onClickCancal`, so no request is made and no local state changes. For a value of 0 the condition is false in both versions, and the handler goes into the same `else` branch as today.

The statistic deserves a thought. The event is recorded before the verify check, so it counts taps on the button, not requests sent. I leave it there, which keeps its meaning as a tap count. It does mean that a verified user who declines is still counted, and anyone treating the figure as a proxy for requests would now read it too high. I add no second event name, since nothing asks for one and whoever reads the statistics would need to know about it.

Failure also connects to this. `onFailure` dismisses the loading dialog, toasts the message and leaves the screen open, and its comment tells the reader that the user can tap unsubscribe again. That stays true, but the second attempt passes through the question again. I think that is right: each request follows one explicit agreement, and there is no remembered consent to go stale. I extend that comment, and the class comment that describes a direct call also has to change, as does the one beside the verify check.

As for the interval the dialog opens up, the verify value is read at the tap and not read again on agreement. The dialog sits over the screen, so the account is unlikely to change in between, and the server presumably decides for itself in any case. Entry to the screen is not affected: the settings screen and the message fragment refer to the activity by its class, and neither the class name nor anything they pass to it changes.

A test should pin down the order. With a verified user, a tap must show the dialog and make no call to `unsubscribeService`; agreeing must then make exactly one call, and declining must make none. With a value of 0, a tap must not bring up the new question. It is also worth checking by hand that the loading dialog appears cleanly after agreement, because it probably opens while the confirm dialog is still closing.

@@ -1,7 +1,8 @@
 /*
  * Shows the matchmaker-service settings screen. From it a subscribed user can unsubscribe, open
  * the condition and introduction editors, or read the service result text. The unsubscribe button
- * calls the unsubscribe API directly when the current user's identity is verified. Otherwise a
+ * asks for confirmation and then calls the unsubscribe API when the current user's identity is
+ * verified. Otherwise another
  * confirm dialog sends the user to IdentityAuthActivity or IdtentityAuthBeforeActivity, depending
  * on how complete the profile is. The activity is its own ResponseListener: onResponeStart shows a
  * back-cancellable loading dialog for the unsubscribe call, onSuccess clears the user's matchmaker
@@ -39,6 +40,14 @@
         implements ResponseListener {
 
     /**
+     * Texts of the dialog that a verified user has to confirm before the unsubscribe request is
+     * sent.
+     */
+    private static final String UNSUBSCRIBE_CONFIRM_CONTENT = "退订后将不再享受红娘服务，确定要退订吗？";
+    private static final String UNSUBSCRIBE_CONFIRM_YES = "确定退订";
+    private static final String UNSUBSCRIBE_CONFIRM_NO = "再想想";
+
+    /**
      * The header menu is hidden only when the stored service-top preference equals 1; any other
      * value, including 0, allows it.
      */
@@ -84,13 +93,10 @@
                         if (null != userInfo) {
                             UmsAgent.onEvent(mContext, "unsubscribeRedNServiceBtnClick");//红娘退订主界面点击退订按钮点击数
                             // Only the value 1 counts as verified; any other value, for example 0,
-                            // takes the dialog branch instead of calling the API.
+                            // takes the authentication branch, which never calls the API.
                             if (userInfo.getIsVerifyIdentity() == 1) {
-                                /* 执行退订接口请求 */
-                                ApiClient.getInstance()
-                                        .unsubscribeService(
-                                                UnsubscribeServiceResponse.class,
-                                                SettingLoverWomanActivity.this);
+                                /* 退订前先让用户确认 */
+                                showUnsubscribeConfirmDialog();
                             } else {
                                 String title = getResources()
                                         .getString(
@@ -232,6 +238,36 @@
     }
 
     /**
+     * Asks a verified user to confirm the unsubscription. The request is sent only from the
+     * confirm button, so an accidental tap on the unsubscribe button does not end the service.
+     */
+    private void showUnsubscribeConfirmDialog() {
+        String title = getResources().getString(R.string.setting_lover_women);
+        // Dialog type 1 takes title, content, hint, confirm label and cancel label, in this order;
+        // there is no hint to show here.
+        CommonDiaLog.newInstance(1,
+                new String[]{title, UNSUBSCRIBE_CONFIRM_CONTENT, "",
+                        UNSUBSCRIBE_CONFIRM_YES, UNSUBSCRIBE_CONFIRM_NO},
+                new CommonDiaLog.DialogActionListener() {
+
+                    @Override
+                    public void onClickOk() {
+                        /* 执行退订接口请求 */
+                        ApiClient.getInstance()
+                                .unsubscribeService(
+                                        UnsubscribeServiceResponse.class,
+                                        SettingLoverWomanActivity.this);
+                    }
+
+                    // Declining sends nothing; the user keeps the service and stays here.
+                    @Override
+                    public void onClickCancal() {
+                        // nothing
+                    }
+                }).show(getSupportFragmentManager(), "unsubscribeConfirm");
+    }
+
+    /**
      * apiName is final so the anonymous back-cancel listener can capture it. The loading dialog is
      * opened only for the unsubscribe endpoint.
      */
@@ -304,7 +340,7 @@
     public void onFailure(String apiName, Throwable error, int errorNo,
                           String strMsg) {
         // On failure the screen stays open, so the user can tap unsubscribe again after reading
-        // the message.
+        // the message; the new attempt has to be confirmed again.
         dismissLoadingDialog();
         ToastUtil.showToast(strMsg);
     }
